The audio answer keeps file references and their MIME types in two lists that must stay aligned, but alignment is left entirely to callers. A file added without its type makes export fail with an index error, removing a file by index or name can throw for the same reason, and a negative index throws instead of being rejected. Callers should be able to add, insert, replace and reorder an audio entry together with its type in one call. A file without a recorded type should be exported with the same default type that import assumes, rather than breaking the save.

AudioAnswer keeps two lists, mAudioFileList and mMimeTypeList, and treats index i of one as the partner of index i of the other. Every count check, including getValueCount, isValid and isCompleted, uses the file list. Export and getAudioFilename read the MIME list by the same index. Nothing in the class enforces the pairing, though. The one-argument addAudioFile appends only the file, addMimeType appends only the type, and the public setter can replace the MIME list wholesale. The program's form view follows the convention of calling addAudioFile and then addMimeType right away, but any other caller that forgets the second call leaves the MIME list one entry short.

The damage from a short MIME list is uneven. remove(int) already guards against it by removing the MIME entry only when one exists. The other paths do not. removeAudioFile(int) checks the index only against the file list and then calls mMimeTypeList.remove(idx) first. removeAudioFile(String) does the same after indexOf. exportAnswer calls mMimeTypeList.get(i) for every file index. Take a file list of ["a", "b"] and a MIME list of ["audio/3gp"], which is what happens after addAudioFile("b") with no addMimeType. Today removeAudioFile(1) and removeAudioFile("b") both throw IndexOutOfBoundsException before they touch the file list. exportAnswer throws at i = 1, so the whole question cannot be saved.

Negative indexes are also handled badly. removeAudioFile(-1) passes its guard, because size() > -1 always holds, and then mMimeTypeList.remove(-1) throws. getMimeType(-1) has the same shape: mMimeTypeList.size() > -1 is true, so it calls get(-1) and throws. getAudioFile(-1), by contrast, returns null. These belong together because they are the same fragility: index arithmetic on two lists that are assumed to match.

Patching each throw site on its own is not enough. The missing piece is an API that changes a file and its type together, so that new code never builds the half-paired state in the first place. The class already lets callers add, replace and remove files. It has no way to insert an entry at a position or to reorder entries, and the only way to do either today is by hand on both lists. So I am giving the class paired operations. An add takes a file and its type. An insert at a position in the range 0 to count takes a file and its type. A replace at an existing position changes both. A move from one position to another carries the type along. A separate setter replaces only the type of an existing entry.

All the paired operations normalise the type the same way. A null or blank MIME type becomes the default, and anything else is trimmed. The default is "audio/3gp", the literal importAnswer already uses for a Value without a type attribute. I am lifting it into a public constant, DEFAULT_MIME_TYPE, so that import, export and the new methods cannot drift apart. The stored value does not change, so saved documents read exactly as before.

The paired operations need a MIME entry at every file index before they can address the lists by one index. A private helper pads the MIME list with the default until it is at least as long as the file list. I considered padding eagerly inside the one-argument addAudioFile, but that breaks the existing caller pattern. addAudioFile("x") would append a default type, the addMimeType call right after it would append a second one, and every later entry would be off by one. So the one-argument add stays exactly as it is, and padding happens only inside the new paired methods. The form view never calls a paired method between its add and its addMimeType, so the lazy padding cannot get in that sequence's way. The helper never trims a longer MIME list. Dropping extras is not something the class has done before, and it would lose data.

For removal, remove(int) already does the right thing. It rejects an index outside the file list, removes the MIME entry only if one exists, and returns a boolean. removeAudioFile(int) therefore simply delegates to it, and removeAudioFile(String) delegates with indexOf. indexOf returns -1 for a missing name, which remove(int) rejects with false, matching today's false for a name that is not present. For a name that is present, indexOf finds the first match, the same element that the current remove(Object) call takes out, so which entry goes does not change. Skipping the MIME removal when the list is short is safe for alignment. MIME entries can only be missing at the tail, so every index at or after a missing one is also missing, and no later pair shifts out of step.

With the earlier example, the new code behaves as follows. removeAudioFile(1) leaves the MIME list as ["audio/3gp"], removes "b", and returns true. removeAudioFile(-1) returns false instead of throwing. Exporting the unmodified two-file answer writes two Value elements, "a" and "b", both with type "audio/3gp", where today it throws. Import then reads them back as the same pairs.

On export, I read the type through getMimeType(i) and fall back to the default when it returns null. That covers a missing entry and an entry stored as null through addMimeType(null), where setAttribute would otherwise receive null. The comment above that loop currently says the MIME list must hold at least as many entries as the file list. That becomes false and needs rewording. The class header also says addAudioFile adds only the file reference. That is now true only of the one-argument form, so the header should name the paired methods and the export fallback. The two removeAudioFile javadocs describe the old ordering and the old assumption about MIME length, so they need rewriting as well.

getMimeType gains a position >= 0 check and returns null for a negative index. DocsetUtil iterates from 0 up to getValueCount, so nothing that works today changes for it. I am deliberately not giving getMimeType or getAudioFilename a default when the entry is missing. DocsetUtil reads the raw type and builds the file name from it, and changing what those calls return is outside what I am asked to do.

The existing setAudioFile(int, String) keeps its contract of throwing from List.set when the position is out of range, because TestHelper and possibly other code rely on its current shape. The new three-argument form returns false for an out-of-range position instead. That fits the other paired methods and is documented in its javadoc. moveAudioFile requires both positions to be inside the current list. After the padding step and the removal at from, inserting at any to below the original size is in bounds, so a move to the last position works.

The insert accepts position equal to the count so that it can append. The paired add is literally an insert at mAudioFileList.size(), which keeps a single copy of the trimming and validation logic. A blank file reference is rejected by every paired method, matching the one-argument add, and none of them touch either list in that case.

Tests should pin down several cases. Export of a two-file answer with a one-entry MIME list writes "audio/3gp" for the second Value. removeAudioFile by index and by name succeeds on that answer, and both return false for -1 or an unknown name. getMimeType(-1) returns null. An insert at 0 shifts the existing pair so that getMimeType(1) returns the old first type. A move from 0 to 1 swaps both lists together. Adding with a null or blank type stores the default. The existing add-then-addMimeType sequence must still produce exactly one MIME entry per file.

@@ -2,10 +2,12 @@
  * Holds an answer made of audio file references, each paired with a MIME type at the same index in
  * a parallel list, plus a map of typed parameters and an optional activity class name.
  * importAnswer builds an instance from an Answer element of type audio, and exportAnswer writes
- * the same shape back, so both must agree on element and attribute names. addAudioFile adds only
- * the file reference, so callers add the matching MIME type separately. That matters because
- * export and getAudioFilename read both lists by the same index. isValid and isCompleted check the
- * file count against the inherited min and max limits.
+ * the same shape back, so both must agree on element and attribute names. The one-argument
+ * addAudioFile adds only the file reference, so its callers add the matching MIME type separately;
+ * the paired add, insert, set and move methods change both lists together. Export and
+ * getAudioFilename read both lists by the same index, and a file without a MIME entry is exported
+ * with the default audio type that import also assumes. isValid and isCompleted check the file
+ * count against the inherited min and max limits.
  */
 package kr.galsavo.m_teresa.model.answer;
 
@@ -32,6 +34,11 @@
     protected List<String> mAudioFileList = new ArrayList<String>();
     protected List<String> mMimeTypeList = new ArrayList<String>();
 
+    /**
+     * MIME type assumed for a file that has no type of its own, both on import and on export.
+     */
+    public static final String DEFAULT_MIME_TYPE = "audio/3gp";
+
     private String mActivityClass = "";
     /**
      * Keys map to Boolean, Integer or String values; exportAnswer tags any other value type as
@@ -140,6 +147,38 @@
 
 
     /**
+     * Adds a file reference together with its MIME type so both lists stay paired; a null or blank
+     * MIME type is stored as DEFAULT_MIME_TYPE. Returns false without any change for a null or
+     * blank file reference.
+     */
+    public boolean addAudioFile(String audioFile, String mimeType) {
+        return insertAudioFile(mAudioFileList.size(), audioFile, mimeType);
+    }
+
+
+    /**
+     * Inserts a file reference and its MIME type at position, shifting later pairs; position may
+     * equal the current count to append. Returns false for a position outside 0..count or for a
+     * null or blank file reference.
+     */
+    public boolean insertAudioFile(int position, String audioFile, String mimeType) {
+        boolean result = false;
+
+        if (position >= 0 && position <= mAudioFileList.size() && audioFile != null) {
+            audioFile = audioFile.trim();
+            if (!audioFile.isEmpty()) {
+                alignMimeTypes();
+                mAudioFileList.add(position, audioFile);
+                mMimeTypeList.add(position, normalizeMimeType(mimeType));
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
      * Replaces an existing entry only: position must be below the list size, since List.set throws
      * otherwise, and null or blank input returns false without any change.
      */
@@ -164,6 +203,48 @@
 
 
     /**
+     * Replaces both the file reference and its MIME type at an existing position. Unlike
+     * setAudioFile(int, String), an out-of-range position returns false instead of throwing; null
+     * or blank file input also returns false without any change.
+     */
+    public boolean setAudioFile(int position, String audioFile, String mimeType) {
+        boolean result = false;
+
+        if (position >= 0 && position < mAudioFileList.size() && audioFile != null) {
+            audioFile = audioFile.trim();
+            if (!audioFile.isEmpty()) {
+                alignMimeTypes();
+                mAudioFileList.set(position, audioFile);
+                mMimeTypeList.set(position, normalizeMimeType(mimeType));
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Moves the entry at from to position to, carrying its MIME type along so the pair survives a
+     * reordering. Returns false if either position is outside the current file list.
+     */
+    public boolean moveAudioFile(int from, int to) {
+        boolean result = false;
+
+        if (from >= 0 && from < mAudioFileList.size() && to >= 0 && to < mAudioFileList.size()) {
+            alignMimeTypes();
+            String audioFile = mAudioFileList.remove(from);
+            String mimeType = mMimeTypeList.remove(from);
+            mAudioFileList.add(to, audioFile);
+            mMimeTypeList.add(to, mimeType);
+            result = true;
+        }
+
+        return result;
+    }
+
+
+    /**
      * Returns null instead of throwing when the position is out of range.
      */
     public String getAudioFile(int position) {
@@ -189,36 +270,21 @@
 
 
     /**
-     * Finds the first matching index and removes the MIME type there before removing the file, so
-     * later entries stay paired.
+     * Finds the first matching index and removes the pair there, so later entries stay paired;
+     * returns false if the file is not present. A missing MIME entry does not make this throw.
      */
     public boolean removeAudioFile(String imageFile) {
-        boolean result = false;
-        if (mAudioFileList.contains(imageFile)) {
-            int idx = mAudioFileList.indexOf(imageFile);
-            mMimeTypeList.remove(idx);
-            result = mAudioFileList.remove(imageFile);
-        } else {
-            result = false;
-        }
-        return result;
-    }
-
-
-    /**
-     * Checks the index only against the file list size, then removes the MIME type at the same
-     * index first, which expects the MIME list to be at least as long.
+        return remove(mAudioFileList.indexOf(imageFile));
+    }
+
+
+    /**
+     * Removes the pair at idx; an index outside the file list, negative ones included, returns
+     * false. The MIME entry is removed only if one exists, so a shorter MIME list does not make
+     * this throw.
      */
     public boolean removeAudioFile(int idx) {
-        boolean result = false;
-        if (mAudioFileList.size() > idx) {
-            mMimeTypeList.remove(idx);
-            mAudioFileList.remove(idx);
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return remove(idx);
     }
 
     public List<String> getMimeTypeList() {
@@ -238,7 +304,40 @@
     }
 
     public String getMimeType(int position) {
-        return mMimeTypeList.size() > position ? mMimeTypeList.get(position) : null;
+        return position >= 0 && mMimeTypeList.size() > position ? mMimeTypeList.get(position) : null;
+    }
+
+    /**
+     * Replaces the MIME type of an existing file entry; a null or blank type is stored as
+     * DEFAULT_MIME_TYPE. Returns false for a position outside the file list.
+     */
+    public boolean setMimeType(int position, String mimetype) {
+        boolean result = false;
+
+        if (position >= 0 && position < mAudioFileList.size()) {
+            alignMimeTypes();
+            mMimeTypeList.set(position, normalizeMimeType(mimetype));
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Pads the MIME list with DEFAULT_MIME_TYPE until every file has an entry, so paired
+     * operations can address both lists by the same index. Extra MIME entries are left alone.
+     */
+    private void alignMimeTypes() {
+        while (mMimeTypeList.size() < mAudioFileList.size()) {
+            mMimeTypeList.add(DEFAULT_MIME_TYPE);
+        }
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType.trim();
     }
 
     /**
@@ -355,7 +454,7 @@
                     Element valueElement = (Element) valueList.item(i);
 
                     String audioFile = getFirstLevelTextContent(valueElement);
-                    String mimeType = "audio/3gp";
+                    String mimeType = DEFAULT_MIME_TYPE;
                     if (valueElement.hasAttribute("type")) {
                         mimeType = valueElement.getAttribute("type");
                     }
@@ -409,15 +508,17 @@
             answerElement.setAttribute("activity_class", mActivityClass);
         }
 
-        // Reads the MIME list at each file index, so it must hold at least as many entries as the
-        // file list.
+        // Reads the MIME list at each file index; a file without a MIME entry there is written with
+        // DEFAULT_MIME_TYPE, the type importAnswer assumes for a Value without one, instead of
+        // failing the whole export.
         for (int i = 0; i < mAudioFileList.size(); i++) {
             String audioFile = mAudioFileList.get(i);
+            String mimeType = getMimeType(i);
 
             Element valueElement = doc.createElement("Value");
             valueElement.setTextContent(audioFile);
             answerElement.appendChild(valueElement);
-            valueElement.setAttribute("type", mMimeTypeList.get(i));
+            valueElement.setAttribute("type", mimeType != null ? mimeType : DEFAULT_MIME_TYPE);
         }
 
         // Each parameter becomes a Parameter element whose type attribute uses the names
